The two add-with-root methods handle a failed root apply differently, and the caller has no say in it. When root is disabled or the apply fails, the list method always puts every package into the fallback store, while the single-package method never stores anything and only returns false. A caller that wants one package remembered for later must make a second call, and a caller that wants a list tried once must clean up the store afterwards. Callers should be able to choose, per call, whether a failure falls back to the store. Existing calls keep today's behaviour.

Today both add-with-root methods follow the same path. They reject empty input, fill in a BoostState from ProcessBoostHelper.getState when none is given, and ask ProcessBoostHelper.isRootEnabled whether root handling is possible. They then call applyRootForList and treat a negative result as failure. They part ways only at the end. In addAllWithRoot, both the "root disabled" branch and the "version < 0" branch call addListToStore(packageList) before returning false. In addWithRoot, both branches just return false and the package name is dropped.

The class header comment states this asymmetry outright, so it is deliberate. But it is fixed per method rather than chosen by the caller. Whether a failed package belongs in the fallback store depends on what the caller plans next, and the manager cannot know that. A caller with one package that should be kept for later has to follow a false from addWithRoot with addToStore. A caller that wants a list tried once with nothing remembered gets the store filled anyway and cannot undo it, because the store is only ever added to here.

I want a per-call choice that leaves every existing call site alone. The least disruptive shape is an extra boolean parameter, storeOnFailure, on a second version of each method. The existing two-argument signatures become one-line delegates that pass the value matching today's behaviour: true for addAllWithRoot and false for addWithRoot. Nothing that compiles against the class today changes meaning. The one use elsewhere in the program is applyRootByTime, and this work does not touch it.

I considered a single manager-wide setting instead, set once and read by both methods. It fits badly. The two methods have opposite defaults today, so one field cannot keep both defaults without a second field or special cases. A per-instance setting also leaks across unrelated callers that share one manager, which a per-call argument cannot do. I also considered changing addWithRoot to always store, mirroring the list method. That would silently change a result callers rely on, so it is out.

In the three-argument addAllWithRoot, the body stays as it is, except that the two addListToStore calls are wrapped in a check of storeOnFailure. The return values do not change: false for empty input, false for a disabled root, false for a negative version, true otherwise. The copy of the list handed to applyRootForList also stays. The comment on the disabled-root branch says the packages "go into the fallback store", and the one on the version check says "the list is stored instead". Both become conditional statements, or they would be false. The header comment also has to be rewritten, since it currently says addWithRoot "only returns false" on failure.

In the three-argument addWithRoot, both failure branches gain the same conditional call, using addToStore(packageName) rather than building a one-item list for addListToStore. addToStore already exists for exactly one name, and it repeats the emptiness check that has already passed at the top of the method, so it will always store. The empty-name early return stays ahead of everything and never touches the store, whatever the flag says. That matches how the list method treats null or empty input.

Two examples show the difference. Take addWithRoot("com.example.a", state) with root disabled. Now it returns false and the store is unchanged. With the new lines, the two-argument call still returns false with the store unchanged. The three-argument call with storeOnFailure true also returns false, but the store then holds "com.example.a". Next take addAllWithRoot(["a", "b"], state) where applyRootForList yields a negative version. Now it returns false and "a" and "b" are both added to the store. The two-argument call still does exactly that. The three-argument call with storeOnFailure false returns false and leaves the store unchanged.

A successful apply never stores, whatever the flag, because the store calls sit only inside the two failure branches. The flag also has no effect on empty input. addListToStore does no duplicate check, and the flag adds none. A caller that passes true on every retry will keep appending the same names, just as the list method already does today. That is existing behaviour, and I am not changing it here.

Tests should cover both defaults and both explicit values for each method, using a state in which root is reported disabled. For the two-argument methods, the list method stores every item and the single method stores nothing. The three-argument calls should do what the flag says in both directions. Empty input with storeOnFailure true must still return false and leave the store untouched. The return values should match the two-argument versions in every case, since only the store side effect is meant to differ.

The new overloads get a short Javadoc-style comment that says what the flag controls. It also names the two failure conditions it covers, a disabled root and a failed apply, so a caller does not have to read the body to learn when storing happens.

@@ -2,7 +2,9 @@
  * Applies root-based handling to package lists and keeps a fallback store of packages in an
  * AppStateChecker. The add-with-root methods fill in a BoostState when none is given, check
  * whether root is enabled, and treat a negative result from applyRootForList as failure. On
- * failure, addAllWithRoot stores the whole list instead, while addWithRoot only returns false.
+ * failure, the packages can be put into the fallback store instead. By default addAllWithRoot
+ * stores the whole list, while addWithRoot only returns false; the overloads that take a
+ * storeOnFailure flag let the caller choose this per call.
  */
 package taltetra;
 
@@ -26,6 +28,15 @@
 
 	public boolean addAllWithRoot(List<String> packageList,
                                   BoostState state) {
+		return addAllWithRoot(packageList, state, true);
+	}
+
+	/**
+	 * Like addAllWithRoot(List, BoostState), but lets the caller decide whether the packages go
+	 * into the fallback store when root is disabled or the root apply fails.
+	 */
+	public boolean addAllWithRoot(List<String> packageList,
+                                  BoostState state, boolean storeOnFailure) {
 
 		// Null or empty input returns false without touching the store.
 		if (packageList == null
@@ -42,9 +53,11 @@
 		boolean rootEnable = ProcessBoostHelper
 				.isRootEnabled(context, state);
 		if (!rootEnable) {
-			// Without root the packages go into the fallback store, but the method still returns
-			// false.
-			addListToStore(packageList);
+			// Without root the packages go into the fallback store when storeOnFailure is set,
+			// but the method still returns false.
+			if (storeOnFailure) {
+				addListToStore(packageList);
+			}
 			return false;
 		}
 
@@ -57,9 +70,12 @@
 		int version;
 		version = applyRootForList(list2apply, state);
 
-        // A negative value means the root apply failed, and the list is stored instead.
+        // A negative value means the root apply failed, and the list is stored instead when
+        // storeOnFailure is set.
         if (version < 0) {
-			addListToStore(packageList);
+			if (storeOnFailure) {
+				addListToStore(packageList);
+			}
 			return false;
 		}
 
@@ -68,6 +84,16 @@
 
 	public boolean addWithRoot(String packageName,
 			BoostState state) {
+		return addWithRoot(packageName, state, false);
+	}
+
+	/**
+	 * Like addWithRoot(String, BoostState), but lets the caller decide whether the package goes
+	 * into the fallback store when root is disabled or the root apply fails.
+	 */
+	public boolean addWithRoot(String packageName,
+			BoostState state, boolean storeOnFailure) {
+		// Null or empty input returns false without touching the store.
 		if (TextUtils
 				.isEmpty(packageName)) {
 			return false;
@@ -81,6 +107,9 @@
 		boolean rootEnable = ProcessBoostHelper
 				.isRootEnabled(context, state);
 		if (!rootEnable) {
+			if (storeOnFailure) {
+				addToStore(packageName);
+			}
 			return false;
 		}
 
@@ -91,6 +120,9 @@
 		version = applyRootForList(packageList, state);
 
 		if (version < 0) {
+			if (storeOnFailure) {
+				addToStore(packageName);
+			}
 			return false;
 		}
 
